A price picked on the chart or in the price list is lost when the user moves between the buy and sell panels. The newly opened order view receives the stock and order type, but not the picked price. A chart price tapped before any order view exists is dropped as well, so the user has to find the same level again. Let a hosting page ask for the last picked price to carry over to the next order view for the same stock. It must never reach a different stock, and pages that do not ask must behave exactly as today.

The container has four ways for a picked price to reach the order form: a click on the chart, a drag, the release of that drag, and a selection passed to notifySelectPrice. Each of them ends in flashOrderView.setFlashOrderPrice, and apart from the chart helper's lastPrice, which only serves to notice a changed drag price, nothing else holds the value. Apart from that field, the price therefore lives only in whichever order view happens to be assigned at that moment.

showFlashOrderView is where an order view becomes usable. It attaches the layout, sets the order type, hands over stockInfo and refreshes. No price is among those steps. Because a buy or sell switch brings a newly inflated order view, the level the user picked a moment earlier has nowhere to come from.

Take a user on the buy side who clicks the chart at 10.52, and assume normalizePrice leaves that text as it is. Today the buy view gets "10.52". When the user then opens the sell side, the new view gets order type 2 and the stock, and whatever price the refresh puts there by itself. With the option on, the same click also stores "10.52", and opening the sell side calls setFlashOrderPrice("10.52") straight after the refresh.

The second gap is in changePriceByClick and changePriceByUp. Both return at once when flashOrderView is null, so a click at 10.52 made before any order view exists has no effect at all. With the option on, the click should be stored and reach the first order view that opens. With it off, the early return has to stay, and I keep it by testing flashOrderView == null together with !keepPickedPrice. Both methods also test for the null view twice, before and after the check for empty text, and one combined condition can take over from the pair.

I make this opt-in, with a public setter and a default of false. This is an order form, and a prefilled price changes what the user is about to submit. A hosting page that relies on the price the order view chooses for itself should not find a different one there without having asked. The price of that choice is that some page has to call setKeepPickedPrice(true) before anyone benefits, which I accept.

An alternative is to read the price back out of the old order view just before it is replaced. That would also carry a price typed by hand, but it needs a getter on the order view that I would have to check for. It would also carry the view's own default price, which the user never chose. Storing the value at the moment of picking keeps the meaning narrow: only a deliberate pick on the chart or in the list is carried.

To keep the four paths consistent I route them through one helper, writePickedPrice, which stores the price if the option is on and then writes it to the order view if there is one. The drag path goes through it too, and not just the release. If a drag moved the form to 10.60 and the release then brought no usable price, storing only releases would leave an older level, say 10.52, waiting to reappear. With every write stored, the kept price follows what the form was last given.

The drag path keeps its present guards apart from that. It still writes a price only inside its requestCouldBuy branch, and I leave that condition alone. For click and release, requestCouldBuy still becomes true before the price is written, so anything the order view decides from that flag while taking the price sees the same value as before. When the option is on and no view exists, the flag now becomes true as well. That suits a view about to open, which should be free to make its query.

notifySelectPrice passes its text on as given, without normalizing, and that must stay. A price list may well hold placeholder text such as "--" for an empty level. Today such text goes into the form, and it still does. What I do not want is to store it and put it into the next form, so the helper stores a price only if PriceValidator.isValidPrice accepts it, the same check that handlePriceClick uses. If "--" is rejected there, an earlier "10.52" stays the kept price. The comment above that code says a missing order view does nothing, which is no longer the whole truth, so it needs rewording.

The dangerous case is a price from one stock landing in the form of another. stockInfo is replaced in two places, onStockInfoChanged and setSupportInfo, and the kept price has to be forgotten in both. I considered storing the stock code next to the price and comparing on restore, but the same code may exist in more than one market, so a match would not prove much. Clearing at the point of assignment is simpler. It does mean that announcing the same stock again also forgets the pick, which errs on the safe side. onRemove clears it too, so closing the panel ends the pick's life.

The order inside showFlashOrderView matters. The restore has to follow the refresh, because a refresh probably fills in a price of its own and would otherwise overwrite the kept one. What still has to be checked is whether the refresh also sets a price later, when a server reply arrives. If it does, the order view's existing rule for a price the user has already picked should protect this one as well, since it arrives through the same setter.

The restore does not use the value up. Going from buy to sell and back to buy should give 10.52 each time, until a newer pick, a stock change, removal of the panel or switching the option off. A price typed by hand after the pick is not tracked, so after a switch the picked price appears and not the typed one. The typed one is not handed over today either, so nothing is lost that was kept before, and the setter's comment should say so.

Turning the option on does not look back: a price already in the form at that time is not stored, and only later picks count. Turning it off clears the stored price, so switching it off and on again cannot bring an old level back. The setting itself survives setSupportInfo and onRemove, because it describes what the hosting page wants and not a particular stock.

A test should use a stub order view that records setFlashOrderPrice. With the option off, a click followed by a switch must give the new view no such call, and a click with no view must leave everything untouched. With it on, a click at 10.52 must reach the next view once, after its refresh, and again on the switch back. The last picked price must win when a click is followed by a list selection. Finally, onStockInfoChanged with an order layout showing, setSupportInfo, onRemove and setKeepPickedPrice(false) must each leave nothing to restore.

@@ -102,6 +102,17 @@
     public boolean requestCouldBuy = true;
 
     /**
+     * Off by default. When on, the last picked price is handed to the next order view, because
+     * every switch between buy and sell inflates a new one that knows nothing of the pick.
+     */
+    private boolean keepPickedPrice = false;
+    /**
+     * Last valid price picked on the chart or in the price list for the current stock, or null.
+     * Only filled while keepPickedPrice is on, and forgotten whenever stockInfo is replaced.
+     */
+    private String pickedPrice = null;
+
+    /**
      * Runs on the UI thread, posted by getFocus and 100 ms after setSupportInfo. In the else
      * branch parentView is dereferenced, so setSupportInfo must have passed a non-null parent
      * view.
@@ -224,19 +235,17 @@
 
         @Override
         public void changePriceByClick(String price) {
-            if (flashOrderView == null)
-                return;
-
             if (TextUtils.isEmpty(price))
                 return;
 
-            if (flashOrderView == null)
+            // Without an order view the price only matters if it is kept for the next one.
+            if (flashOrderView == null && !keepPickedPrice)
                 return;
 
             requestCouldBuy = true;
             //先矫正下price的数字
             price = PriceValidator.normalizePrice(price);
-            flashOrderView.setFlashOrderPrice(price);
+            writePickedPrice(price);
         }
 
         @Override
@@ -296,25 +305,23 @@
             //先矫正下price的数字
             if (requestCouldBuy) {
                 price = PriceValidator.normalizePrice(price);
-                flashOrderView.setFlashOrderPrice(price);
+                writePickedPrice(price);
             }
         }
 
         @Override
         public void changePriceByUp(String price) {
-            if (flashOrderView == null)
-                return;
-
             if (TextUtils.isEmpty(price))
                 return;
 
-            if (flashOrderView == null)
+            // Same rule as changePriceByClick.
+            if (flashOrderView == null && !keepPickedPrice)
                 return;
 
             requestCouldBuy = true;
             //先矫正下price的数字
             price = PriceValidator.normalizePrice(price);
-            flashOrderView.setFlashOrderPrice(price);
+            writePickedPrice(price);
         }
 
         @Override
@@ -504,6 +511,46 @@
             flashOrderView.setOrderViewType(type);
             flashOrderView.setStockInfo(stockInfo);
             flashOrderView.refreshFlashOrderView();
+            // Last, so that the refresh does not overwrite the kept price.
+            restorePickedPrice();
+        }
+    }
+
+    /**
+     * 切换买卖布局时是否保留已选价格
+     *
+     * @param keep true：保留 false：不保留（默认）
+     */
+    public void setKeepPickedPrice(boolean keep) {
+        // Only picks made while this is on are kept; a price typed into the order view is not
+        // tracked. Switching it off forgets the kept price.
+        this.keepPickedPrice = keep;
+        if (!keep) {
+            pickedPrice = null;
+        }
+    }
+
+    /**
+     * Every price picked on the chart or in the price list goes through here, so the kept price
+     * follows what the order view was last given. Text that is not a valid price is still
+     * written to the order view but never kept.
+     */
+    private void writePickedPrice(String price) {
+        if (keepPickedPrice && PriceValidator.isValidPrice(price)) {
+            pickedPrice = price;
+        }
+        if (flashOrderView != null) {
+            flashOrderView.setFlashOrderPrice(price);
+        }
+    }
+
+    /**
+     * Hands the kept price to the current order view. The price stays kept, so switching back
+     * and forth brings it along each time.
+     */
+    private void restorePickedPrice() {
+        if (keepPickedPrice && pickedPrice != null) {
+            flashOrderView.setFlashOrderPrice(pickedPrice);
         }
     }
 
@@ -683,11 +730,9 @@
 
     public void notifySelectPrice(String selectPrice, boolean isHuimai) {
         // The price is written as given, without the normalization the chart paths apply; an empty
-        // price or a missing order view does nothing.
+        // price does nothing, and without an order view the price can only be kept for the next one.
         if (!TextUtils.isEmpty(selectPrice)) {//写入到价格位置
-            if (flashOrderView != null) {
-                flashOrderView.setFlashOrderPrice(selectPrice);
-            }
+            writePickedPrice(selectPrice);
         }
     }
 
@@ -735,6 +780,7 @@
         }
         mmPricePresenters.clear();
         curveGraphs.clear();
+        pickedPrice = null;
     }
 
     @Override
@@ -743,6 +789,8 @@
         // attached; in every other case the panel is dismissed instead.
         if (flashOrderLayout != null && !isCheDanLayoutShow()) {
             this.stockInfo = eqBasicStockInfo;
+            // A price picked for the previous stock must not reach the new one.
+            pickedPrice = null;
             ConfigManager.getInstance().updateStockInfo(stockInfo);
         } else {
             ConfigManager.getInstance().dismissFlashOrder();
@@ -811,6 +859,7 @@
      */
     public void setSupportInfo(EQBasicStockInfo info, int type, View parentView) {
         this.stockInfo = info;
+        this.pickedPrice = null;
         this.supportType = type;
         this.parentView = parentView;
         // Focus is requested 100 ms later, after the panel has had time to be laid out;
